ClientSettings is meant to be a fixed description of a connection, but it keeps the caller's scope set and scope map rather than copies. If a reused Builder gets more scopes after build, or the caller changes the map afterwards, getScopes and getScopesForApi change while getAllScopes does not. The settings should capture scopes and per-API scope holders at construction, so every getter reports the same scopes.

The constructor wraps the incoming set with Collections.unmodifiableSet. That only blocks writes through the wrapper; it is still a view of the caller's set. The map is stored as passed, and the field comment says so. allScopes is a true snapshot, though: it is a fresh HashSet built once from the scopes and every holder's scopes. So when the caller changes its set or map later, getScopes, getScopeMap and getScopesForApi move, and getAllScopes does not. The Builder makes this easy to hit. build hands its own ArraySet straight to the constructor, and addScopes keeps adding to that same ArraySet, so one Builder used twice quietly changes the first ClientSettings it made.

A concrete case: addScopes with {A}, build s1, then addScopes with {B} and build s2. Today s1.getScopes() gives {A, B}, while s1.getAllScopes() still gives {A}. getScopesForApi on s1 for an API with no holder returns the base set, so it also reports {A, B}. With copies, s1 reports {A} from all three. For the map, take base {A} and one entry mapping api1 to a holder with {B}, so allScopes is {A, B}. If the caller then puts api2 with a holder {C}, getScopesForApi(api2) today returns {A, C}, yet allScopes never contains C. After the fix, getScopesForApi(api2) returns {A} and getScopeMap has no api2.

I fix this in the constructor rather than only in Builder.build. The public constructors take any set and map, so the snapshot belongs where the other snapshot, allScopes, is already made. A copy in build alone would leave direct callers of the constructor exposed. I copy into LinkedHashSet and LinkedHashMap so getScopes and getScopeMap keep the caller's iteration order. A plain HashSet or HashMap would reorder them. The copies are wrapped unmodifiable, as the set already was. The null fallbacks to emptySet and emptyMap stay as they are. The union loop then runs over the copied map, so allScopes agrees with the copies by construction. The field comment on scopeMap now describes the opposite behaviour and has to be rewritten. The Builder comments stay true: a null set still becomes empty, and a null map still makes allScopes equal the builder's scopes at the time of build.

One visible difference for callers is that getScopeMap now always returns an unmodifiable map. Before, a non-null map came back as the caller's own instance. I expect no caller relies on writing through it, since doing so already left allScopes stale, but that is worth checking. The copy is shallow, so a ScopeHolder's own scope collection is still shared. That is outside what this class can snapshot without knowing more about ScopeHolder, so I leave it.

A test should reuse one Builder: build, add a scope, build again, and assert the first instance's getScopes and getAllScopes are equal and unchanged. A second test should change a map after construction and check that getScopesForApi for a newly added API returns only the base scopes.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,8 +44,8 @@
     public final Set scopes;
     public final Set allScopes;
     /**
-     * Kept as the map passed in, not copied, so later changes to it show in getScopeMap and
-     * getScopesForApi but not in allScopes.
+     * Copied from the map passed in, so later changes to that map show in none of getScopeMap,
+     * getScopesForApi or allScopes, and the three always agree.
      */
     public final Map scopeMap;
     public final int clientVersion;
@@ -69,8 +71,11 @@
     public ClientSettings(@Nullable Account account, @NonNull Set set, @NonNull Map map, int i, @Nullable View view, @NonNull String str, @NonNull String str2, @Nullable SignInOptions options, boolean z) {
         this.account = account;
         // A null set becomes an empty set, so getScopes and the union below never see null.
-        this.scopes = set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
-        this.scopeMap = map == null ? Collections.emptyMap() : map;
+        // The set and map are copied, keeping their order, so that later changes by the caller,
+        // such as a Builder that keeps adding scopes after build, cannot make getScopes,
+        // getScopesForApi and allScopes disagree.
+        this.scopes = set == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet(set));
+        this.scopeMap = map == null ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap(map));
         this.view = view;
         this.clientVersion = i;
         this.packageName = str;
